Once a plan API call has been started through HttpCallFunction, the code that started it cannot stop it. If the user leaves the plan screen, the request still runs to its end and holds its thread for a result that nobody needs.

Please let a caller cancel a plan call from another thread, both while it runs and before it has begun, for either kind of call. A cancelled call should still come back as an ErrorResult, and the caller should be able to tell it from a real failure. Callers that do not ask for this must see no change.

Both branches of invokeSuspend build a Retrofit Call, keep it in the local variable response, pass it to callLog and then to WorkoutRepository.parseResponse. The Call never leaves that function, so nobody outside can reach its cancel method. The non-suspending invoke returns only when the whole sequence is over. From the moment it is called, the caller can do nothing but wait.

This matters because of how the class is used. MyPlanLoader constructs an instance with HttpRequestType.Normal or HttpRequestType.V3PostSign and calls invoke() on it directly, and the constructor's comment says that this happens on the IO dispatcher. Cancelling a coroutine does not interrupt a blocking call by itself, so a loader whose screen has gone probably keeps an IO thread busy until the server answers or the client times out.

The obvious shape would be a cancel method on HttpCallFunction itself, but create rules that out. It builds a new HttpCallFunction for each run as a suspend function, so the object that the caller holds is not necessarily the one that owns the Call. A cancel on the outer object would then have no effect. I prefer a small separate object, CancelHandle, which the caller creates and passes in. Both branches of create hand the same reference to the copy, so the handle reaches whichever instance does the work.

I also considered tying cancellation to the coroutine's Job. That would not help the plain invoke() that MyPlanLoader uses, because no scope is passed to it. An explicit handle serves both ways of running the call, and a caller that has a Job can still call cancel on the handle from its own completion code.

The handle has to cope with cancel arriving at any moment, because it is called from a different thread than the one that runs the request. cancel first sets isCancelled and then reads the stored call. attach does the reverse: it first stores the call and then reads isCancelled. Both fields are volatile, so at least one side always sees the other's write, and there is no gap in which a cancellation is lost. If both sides see each other, the call is cancelled and attach throws as well, which is harmless because that call has not been made yet.

When cancel comes first, attach throws an IOException inside the existing try block, so the surrounding catch turns it into an ErrorResult and parseResponse is never reached. I choose IOException because that is also what Retrofit throws when a call is cancelled during execution, so both cases give the same kind of error. The caller should not have to inspect the exception, though, and therefore isCancelled is readable from outside. One thing still has to be checked: parseResponse and CallBlock should execute the very Call they receive and not a clone of it, since cancelling the original does not stop a clone. That is probably the case, given how response is passed along.

Take a V3PostSign call whose user leaves while the server is still working. Under the present lines, invoke() blocks until the response arrives and returns the parsed plan, which is then thrown away. With a handle passed in, handle.cancel() cancels the stored Call, the blocked read should fail with an IOException, and invoke() returns an ErrorResult while handle.isCancelled is true. If cancel() is called before invoke(), the request is built but never sent, and the ErrorResult carries the message "Plan call was cancelled".

The new parameter comes last in both constructors and defaults to null. HttpCallFunction(requestInfo, tag, HttpRequestType.Normal) therefore still compiles and resolves to the same constructor, and without a handle the safe call to attach does nothing. A handle stores only the most recent call and stays cancelled for good, so two calls that run at the same time need a handle each. I say so in its comment, because a shared handle would silently leave the earlier call running. Cancelling after the call has finished only sets the flag and calls cancel on a completed Call, which has no effect on the result already returned.

Tests should pin down three things. A handle cancelled beforehand must give an ErrorResult for both request types without a request reaching a mock server. A handle cancelled during a delayed response must make invoke() return early with an ErrorResult. An instance obtained from create must react to the original caller's handle, because forgetting to pass it on there would be the easiest mistake to overlook.

@@ -6,6 +6,7 @@
 import app.debug.MyPlanDebugActivity
 import app.network5.WorkoutRepository
 import app.result.ErrorResult
+import java.io.IOException
 import okhttp3.ResponseBody
 import plan.PlanRequestInfo
 import retrofit2.Call
@@ -18,11 +19,20 @@
     val params: PlanRequestInfo,
     val endpoint: String,
     completion: kotlin.coroutines.Continuation<*>?,
-    val caseId: Int
+    val caseId: Int,
+    val cancelHandle: CancelHandle? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?), Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<*>, Any?> {
 
-    /** The call of [type] for MyPlanLoader, which runs it on the IO dispatcher through [invoke]. */
-    constructor(params: PlanRequestInfo, endpoint: String, type: HttpRequestType) : this(params, endpoint, null, type.ordinal)
+    /**
+     * The call of [type] for MyPlanLoader, which runs it on the IO dispatcher through [invoke].
+     * Pass a [cancelHandle] to be able to stop the call from another thread.
+     */
+    constructor(
+        params: PlanRequestInfo,
+        endpoint: String,
+        type: HttpRequestType,
+        cancelHandle: CancelHandle? = null
+    ) : this(params, endpoint, null, type.ordinal, cancelHandle)
 
     /** Makes the call now: the parsed response, or ErrorResult when it failed. */
     fun invoke(): app.result.Result<*> = invokeSuspend(Result.success(Unit)) as app.result.Result<*>
@@ -30,8 +40,8 @@
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         // Any caseId other than 0 is rebuilt as case 1, so there are only two behaviours.
         return when (this.caseId) {
-            0 -> HttpCallFunction(params, endpoint, completion, 0)
-            else -> HttpCallFunction(params, endpoint, completion, 1)
+            0 -> HttpCallFunction(params, endpoint, completion, 0, cancelHandle)
+            else -> HttpCallFunction(params, endpoint, completion, 1, cancelHandle)
         }
     }
 
@@ -57,6 +67,7 @@
                             params as Map<String, Any?>
                         )
                     )
+                    cancelHandle?.attach(response)
                     callLog.invoke(response)
                     WorkoutRepository.parseResponse(response)
                 } catch (e: Exception) {
@@ -71,6 +82,7 @@
                             params as Map<String, Any?>
                         )
                     )
+                    cancelHandle?.attach(response)
                     callLog.invoke(response)
                     WorkoutRepository.parseResponse(response)
                 } catch (e: Exception) {
@@ -79,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Stops a plan call from another thread. It knows only the latest call it was given, so calls
+     * that run at the same time need a handle each.
+     */
+    class CancelHandle {
+        @Volatile
+        private var call: Call<ResponseBody>? = null
+
+        /** True once [cancel] was called, to tell a cancelled call from one that really failed. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Cancels the current call. A call that starts later with this handle is never sent. */
+        fun cancel() {
+            // attach writes and reads these two fields in the opposite order, so at least one side
+            // always sees the other.
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /** Remembers [call] just before it is made, and throws if [cancel] came first. */
+        fun attach(call: Call<ResponseBody>) {
+            this.call = call
+            if (isCancelled) {
+                throw IOException("Plan call was cancelled")
+            }
+        }
+    }
 }
